Frame drawing takes an anchor and a transform, but both are silently ignored: every frame is drawn upright with its top-left corner at the given point. As a result, screens centre sprites by subtracting half the frame size themselves, and nothing can draw a mirrored or rotated piece.

Drawing a frame, scaled or not, and playing a script should honour the usual anchor flags (left, horizontal centre or right; top, vertical centre or bottom) and the eight mirror and quarter-turn transforms. Today's calls that pass 0 and 0 must keep drawing exactly as they do now.

Today `drawFrame(canvas, frame, x, y, anchor, transform)` accepts two integers it never reads. It checks the frame index and passes straight to `drawFrameWithScaling` with the frame's own width and height. That method has no anchor or transform parameters at all. It draws `m_aFrames[frame]` from the sheet's bitmap into `new Rect(x, y, x + w, y + h)`, so the point (x, y) is always the top-left corner and the image always keeps its orientation. `playScript` inherits the same limit, because it calls `drawFrame(..., 0, 0)` or the six-argument scaling method. The signature promises more than the class delivers.

This costs the callers something. The game screens compute positions like `sqX - frCheckEff.GetFrameWidth(0)/2` and `sqY - pcFrame.GetFrameHeight(pc) / 2` in order to centre a piece or an effect on a square. One of them even subtracts the width on the vertical axis, which probably only works because that sheet is square. A centre anchor would make that arithmetic unnecessary. Some screens also draw the opponent's pieces from a second frame set (`pcFrame2`), and a mirror or half-turn transform could serve that kind of need without a second sheet.

The parameter names and the way every caller passes 0, 0 point to the classic mobile Graphics convention. There, anchor 0 means top-left and transform 0 means no transform. I adopt that convention with its numeric values. The anchor values are HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32. The transform values are NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6 and MIRROR_ROT90 7. Because of this choice, every existing call that passes 0 and 0 keeps its exact current meaning. Callers need to name these values, so they become public constants on the class.

The real work moves into a new `drawFrameWithScaling` overload that also takes the anchor and the transform. The existing six-argument version delegates to it with anchor 0 and `TRANS_NONE`. `drawFrame` forwards its own anchor and transform together with the frame's natural size. The skip for a frame out of range moves into the new overload, so both entry points keep that behaviour. I define w and h as the size of the frame before it is turned. After a quarter turn, the box on screen is h wide and w tall, and the anchor applies to that box. This is the natural reading, because the anchor names a point of what the player actually sees.

For transformed drawing I considered computing the destination rectangle by hand for each case. That works for rotation, but a Rect cannot express a mirror. Android's Canvas handles it cleanly. I call `save()`, translate to the centre of the on-screen box, `rotate` by the transform's angle, `scale(-1, 1)` when the transform mirrors, draw the frame into a rectangle centred on the origin, and then call `restore()`. Canvas composes these so that the scale acts on the image first and the rotation second. That matches "mirror, then rotate clockwise", which is how the mirrored transforms are defined. With y pointing down, a positive angle in `rotate` turns clockwise on screen, which is the direction wanted. The rectangle centred on the origin needs half-pixel edges for odd sizes, so it is a `RectF`. That means one new import from the graphics package the file already uses.

When the transform is `TRANS_NONE`, I keep the old plain call `drawBitmap(bitmap, src, new Rect(...), null)` after adjusting for the anchor. The common path then stays byte-for-byte the same draw as today, with no save and restore cost and no chance of float rounding shifting a pixel.

The angle and the quarter-turn test come from a single switch, `getRotation`. It returns 0, 90, 180 or 270 and throws `IllegalArgumentException` for anything outside the eight values. I call it before anything is drawn, so a bad transform is refused cleanly rather than drawn upright. This is a new exception, but today only 0 is passed, and silently ignoring a bad transform is exactly the weakness being fixed. `isMirrored` checks for the four mirrored values. For anchors, `anchorX` and `anchorY` subtract half the box for a centre flag and the whole box for RIGHT or BOTTOM. Otherwise, including with LEFT, TOP or 0, they leave the coordinate alone. If a caller sets both HCENTER and RIGHT, centre wins. I do not throw for that, since a loose anchor is harmless and is not worth breaking a frame over.

`playScript` gets a matching overload with anchor and transform. The existing five-argument version delegates with 0 and `TRANS_NONE`, and the three-argument one still calls the five-argument one. So `frSelect.playScript(canvas, ...)` and `frCheckEff.playScript(...)` behave as before. The timing and looping logic stays as it is. Only the final draw changes: when w is negative it calls `drawFrame` with the given anchor and transform, otherwise the new scaling overload. The javadoc for the five-argument form keeps its description of the return value, and the new form states that it draws the same way with the anchor and transform applied.

Here is a concrete case. Take a 20 x 30 frame, drawn with `drawFrame` at (100, 100) with anchor HCENTER | VCENTER and `TRANS_NONE`. Today the anchor is ignored and the frame fills (100, 100)–(120, 130). With the change, the box is 20 x 30, x becomes 100 − 10 = 90 and y becomes 100 − 15 = 85. The plain draw fills (90, 85)–(110, 115), centred on the point.

Now the same call with `TRANS_ROT90`. Today it again fills (100, 100)–(120, 130) upright. With the change, the box becomes 30 wide and 20 tall, so x is 100 − 15 = 85 and y is 100 − 10 = 90. The canvas translates to 85 + 15 = 100 and 90 + 10 = 100, rotates 90 degrees, and draws into (−10, −15)–(10, 15). That covers (85, 90)–(115, 110) on screen, turned clockwise and still centred on (100, 100). With anchor 0 instead, the same rotated frame occupies (100, 100)–(130, 120).

Some edge cases remain. With odd sizes, the centre of the box falls on a half pixel, but the rotated rectangle's edges land back on whole pixels for quarter turns, so nothing blurs. Integer division in the anchor rounds the offset down, exactly like the callers' own `GetFrameWidth(0)/2` does today. That means a caller can switch to a centre anchor without moving a piece by a pixel. A frame out of range is still skipped silently, and the anchor and transform are not even checked for it, which matches the current early skip. The `save`/`restore` pair always balances because nothing between them can throw on valid input. The transform is validated before `save`.

The `drawFrame` comment currently says that drawing happens with the top-left corner at (x, y), and the class javadoc says nothing of anchors or transforms. That stays true only for anchor 0, so both comments are rewritten to describe the anchor and transform. `GetFrameWidth` and `GetFrameHeight` keep returning the untransformed size. Callers use them to lay out clock digits and pieces, and changing them would shift those layouts.

A test should pin down several things. Anchor 0 with `TRANS_NONE` must produce the identical destination rectangle as before, for both `drawFrame` and the six-argument scaling call. The centre, right and bottom anchors must give the offsets computed above, including the swapped box after a quarter turn. Each of the eight transforms must map the frame's corners where expected, for example `TRANS_MIRROR_ROT180` must come out as a vertical flip. A transform value of 8 must be refused. `playScript` must forward its anchor and transform while keeping its true/false result for play-once scripts.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -10,9 +11,28 @@
 import java.util.List;
 
 /**
- * Frames cut from a sheet, and a script that plays them in time.
+ * Frames cut from a sheet, drawn anchored, mirrored or turned, and a script that plays them in
+ * time.
  */
 public class FrameImage {
+
+	/** Anchor flags; 0 means ANCHOR_TOP | ANCHOR_LEFT. */
+	public static final int ANCHOR_HCENTER = 1;
+	public static final int ANCHOR_VCENTER = 2;
+	public static final int ANCHOR_LEFT = 4;
+	public static final int ANCHOR_RIGHT = 8;
+	public static final int ANCHOR_TOP = 16;
+	public static final int ANCHOR_BOTTOM = 32;
+
+	/** Transforms: a mirror is about the vertical centre and comes before a clockwise turn. */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private final Pixmap m_Sheet;
 	private final Rect[] m_aFrames;
@@ -86,12 +106,13 @@
 	}
 
 	/**
-	 * Draws a frame unscaled with its top-left corner at (x, y); a frame out of range is skipped.
+	 * Draws a frame unscaled, mirrored or turned by transform, with the point of its box named by
+	 * anchor at (x, y); anchor 0 means the top-left corner. A frame out of range is skipped.
 	 */
 	public void drawFrame(Canvas canvas, int frame, int x, int y, int anchor, int transform) {
 		if (frame >= 0 && frame < m_aFrames.length) {
 			drawFrameWithScaling(canvas, frame, x, y, m_aFrames[frame].width(),
-					m_aFrames[frame].height());
+					m_aFrames[frame].height(), anchor, transform);
 		}
 	}
 
@@ -99,9 +120,38 @@
 	 * Draws a frame stretched to w x h with its top-left corner at (x, y).
 	 */
 	public void drawFrameWithScaling(Canvas canvas, int frame, int x, int y, int w, int h) {
-		if (frame >= 0 && frame < m_aFrames.length) {
+		drawFrameWithScaling(canvas, frame, x, y, w, h, 0, TRANS_NONE);
+	}
+
+	/**
+	 * Draws a frame stretched to w x h, then mirrored or turned by transform, with the point of
+	 * the resulting box named by anchor at (x, y). After a quarter turn the box on screen is h
+	 * wide and w tall. A frame out of range is skipped; an unknown transform is refused.
+	 */
+	public void drawFrameWithScaling(Canvas canvas, int frame, int x, int y, int w, int h,
+			int anchor, int transform) {
+		if (frame < 0 || frame >= m_aFrames.length) {
+			return;
+		}
+		int degrees = getRotation(transform);
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int boxW = quarterTurn ? h : w;
+		int boxH = quarterTurn ? w : h;
+		x = anchorX(x, boxW, anchor);
+		y = anchorY(y, boxH, anchor);
+		if (transform == TRANS_NONE) {
 			canvas.drawBitmap(m_Sheet.bitmap, m_aFrames[frame], new Rect(x, y, x + w, y + h), null);
-		}
+			return;
+		}
+		canvas.save();
+		canvas.translate(x + boxW / 2f, y + boxH / 2f);
+		canvas.rotate(degrees);
+		if (isMirrored(transform)) {
+			canvas.scale(-1f, 1f);
+		}
+		canvas.drawBitmap(m_Sheet.bitmap, m_aFrames[frame],
+				new RectF(-w / 2f, -h / 2f, w / 2f, h / 2f), null);
+		canvas.restore();
 	}
 
 	/**
@@ -125,6 +175,14 @@
 	 * false once a play-once script has shown its last frame for its time.
 	 */
 	public boolean playScript(Canvas canvas, int x, int y, int w, int h) {
+		return playScript(canvas, x, y, w, h, 0, TRANS_NONE);
+	}
+
+	/**
+	 * Plays the script as above, drawing each frame with the given anchor and transform.
+	 */
+	public boolean playScript(Canvas canvas, int x, int y, int w, int h, int anchor,
+			int transform) {
 		long now = System.currentTimeMillis();
 		if (m_lScriptStartTime < 0) {
 			m_lScriptStartTime = now;
@@ -141,10 +199,54 @@
 		}
 		int frame = m_aiScript[step];
 		if (w < 0) {
-			drawFrame(canvas, frame, x, y, 0, 0);
+			drawFrame(canvas, frame, x, y, anchor, transform);
 		} else {
-			drawFrameWithScaling(canvas, frame, x, y, w, h);
+			drawFrameWithScaling(canvas, frame, x, y, w, h, anchor, transform);
 		}
 		return isRunning;
 	}
+
+	private static int getRotation(int transform) {
+		switch (transform) {
+		case TRANS_NONE:
+		case TRANS_MIRROR:
+			return 0;
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return 90;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			return 180;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			return 270;
+		default:
+			throw new IllegalArgumentException("Unknown transform " + transform);
+		}
+	}
+
+	private static boolean isMirrored(int transform) {
+		return transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT90
+				|| transform == TRANS_MIRROR_ROT180 || transform == TRANS_MIRROR_ROT270;
+	}
+
+	private static int anchorX(int x, int boxW, int anchor) {
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			return x - boxW / 2;
+		}
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return x - boxW;
+		}
+		return x;
+	}
+
+	private static int anchorY(int y, int boxH, int anchor) {
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			return y - boxH / 2;
+		}
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return y - boxH;
+		}
+		return y;
+	}
 }
